The fingerprint lock screen never lets go of the sound it plays during a scan. Every press with the scan tune enabled makes a fresh player, and earlier ones are only stopped, never released. A phone that is unlocked many times a day therefore keeps piling up audio players. Once the system can no longer create one, the scan crashes the lock screen. Each scan should hold at most one player. That player should be fully released when the scan ends, when the screen goes to the background and when it closes. A failure to create the sound should leave a silent scan instead of a crash.

With the tune enabled, every ACTION_DOWN on the scanner image starts the downward sweep. In its onAnimationStart, the mp field is assigned a new player from MediaPlayer.create and started straight away. The player is stopped in only a few places: the end of the return sweep when AddUtil.isTune holds, the ACTION_UP branch when AddUtil.isTune holds and mp is non-null, and onPause when it is still playing. None of these calls release(), and onDestroy does not touch mp at all. Each new press overwrites the field, so the previous player becomes unreachable while still holding its native decoder and audio resources.

The second weakness is the unchecked create call. MediaPlayer.create returns null when the player cannot be set up, and the next line is mp.start(). Since failed creation is the likely end state of the leak, the two problems compound. After enough scans, pressing the scanner throws a NullPointerException inside the animation callback, and the lock screen goes down with it.

My plan is one small private helper, stopScanSound. If mp is non-null, it stops the player when it is playing, releases it, and sets mp to null. Every place that currently stops the sound calls this helper instead. Setting the field to null matters because release() leaves the player in a state where stop() or isPlaying() would throw. With mp null after each release, a second call, say from ACTION_UP and then from the return sweep's end, is harmless. I also call the helper at the top of onAnimationStart, before a new player is made, so a player left behind by a previous press cannot be orphaned. The create result is checked for null before start().

I considered keeping one player and rewinding it for each scan. That would save the repeated setup, but it would mean deciding where to prepare and reset it, and the file's existing pattern is create-per-scan. Releasing at the points where the code already stops the sound fits what is there with less risk.

In the return sweep's onAnimationEnd and in ACTION_UP, I call the helper once, ahead of the verified/denied branches, rather than inside each branch. This has one side effect. In onAnimationEnd, an elapsed time of exactly 1000 ms matches neither `> 1000` nor `< 1000`, so today the sound is never stopped in that case. With the call before the branches, the player is released whatever the outcome, while the label logic and the comment about the 1000 ms boundary stay as they are. The helper no longer asks AddUtil.isTune. mp is only ever non-null because the tune was on when the sweep started, so if the setting is turned off mid-scan, that sound is now stopped as well rather than left running. The stale comment in ACTION_UP about checking mp for null before stopping needs rewording, because the helper now owns that check.

onPause currently stops the sound without releasing it. I replace its body with the helper and adjust its doc comment. Audibly nothing differs: a paused scan was already silenced and never restarted. onDestroy gains a call after the handler cleanup so that closing the screen frees the player. Callers are unaffected. The home-key and back-key handling that the existing test checks lies outside these regions, and no public member changes.

Two examples. First, ten presses with the tune on. Under the present lines, ten players are created and at most the last one is reachable, with none released. Under the new lines, each press releases the previous player before creating the next, so at most one exists at any moment, and none exists after the sweep ends or the finger lifts. Second, suppose MediaPlayer.create returns null. Today onAnimationStart throws on mp.start(). Afterwards the sweep runs silently and the later cleanup calls see null and do nothing.

A test should pin down the cleanup guarantees. It can rely on mp having package access. After a press and release, or after onPause or onDestroy, mp should be null. A press while mp still refers to an earlier player should leave only the new one. An injected null from create should not throw when the sweep starts or ends.

@@ -176,9 +176,15 @@
 						public void onAnimationStart(Animation animation) {
 
 							startTime = System.currentTimeMillis();
+							// A player left from an earlier press is released before a new one
+							// is created, so each press holds at most one.
+							stopScanSound();
 							if (AddUtil.isTune(FingerPrintActivity.this)) {
 								mp = MediaPlayer.create(FingerPrintActivity.this, R.raw.scan_music);
-								mp.start();
+								// create returns null when the player cannot be set up.
+								if (mp != null) {
+									mp.start();
+								}
 							}
 						}
 
@@ -210,23 +216,20 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// The sweep is over, so the scan sound is stopped and released
+							// whatever the outcome.
+							stopScanSound();
 							// A hold longer than 1000 ms unlocks. At exactly 1000 ms neither
 							// branch runs and the label is left as it was.
 							if (System.currentTimeMillis() - startTime > 1000) {
 								identify.setTextColor(getResources().getColor(R.color.green));
 								identify.setText("Verified");
 								counter.cancel();
-								if (AddUtil.isTune(FingerPrintActivity.this)) {
-									mp.stop();
-								}
 								finish();
 
 							} else if (System.currentTimeMillis() - startTime < 1000) {
 								identify.setTextColor(getResources().getColor(R.color.red));
 								identify.setText("Access Denied");
-								if (AddUtil.isTune(FingerPrintActivity.this)) {
-									mp.stop();
-								}
 							}
 						}
 					});
@@ -238,23 +241,19 @@
 					bar.startAnimation(bt);
 					vibe.cancel();
 					ta.cancel();
+					// Lifting the finger ends the scan sound. This is a no-op if the sweep never
+					// started and no player exists.
+					stopScanSound();
 					// Release after at least 1000 ms counts as verified and closes the screen. A
 					// shorter hold shows "Access Denied" and keeps the screen up.
 					if (System.currentTimeMillis() - startTime >= 1000) {
 						identify.setTextColor(getResources().getColor(R.color.green));
 						identify.setText("Verified");
 						counter.cancel();
-						// mp is null if the sweep never started, so it is checked before stopping.
-						if (AddUtil.isTune(FingerPrintActivity.this) && mp != null) {
-							mp.stop();
-						}
 						finish();
 					} else if (System.currentTimeMillis() - startTime < 1000) {
 						identify.setTextColor(getResources().getColor(R.color.red));
 						identify.setText("Access Denied");
-						if (AddUtil.isTune(FingerPrintActivity.this) && mp != null) {
-							mp.stop();
-						}
 					}
 				}
 				// Only ACTION_DOWN consumes the event. Up and other actions return false.
@@ -355,6 +354,22 @@
 		// Removing all callbacks stops the changeDateTime loop, which would otherwise keep
 		// updating views after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// The scan player holds native resources, so it is released with the screen.
+		stopScanSound();
+	}
+
+	/**
+	 * Stops the scan sound if it is playing and releases the player. Safe to call when no player
+	 * exists; afterwards mp is null.
+	 */
+	private void stopScanSound() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
 	}
 
 	/**
@@ -379,16 +394,12 @@
 	}
 
 	/**
-	 * Stops the scan sound when the screen leaves the foreground.
+	 * Stops and releases the scan sound when the screen leaves the foreground.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mp != null) {
-			if (mp.isPlaying()) {
-			      mp.stop();
-			}
-		}
+		stopScanSound();
 	}
 	@Override
 	protected void onResume() {
